One badge with a color string that cannot be parsed currently breaks the whole status product card. Binding stops partway through the badge row, so the sold-count label and price are never updated. The half-built row also misleads the next bind, which can hand a badge back to the view pool as if it were the sold-count label. A bad, empty or missing color should cost that badge only its own colors: its text still shows, readably, and the rest of the card binds as usual. Reused views must always match their kind. Badges with valid colors must look as they do today.

The badge row is rebuilt on each bind from a pool with two kinds of view. Type 0 comes back cast to RadiusCornerTextView and is used for badges. Type 1 comes back cast to OvalTextView and is used for the sold-count label that ends the row. The pairing between number and class is only a convention, so whoever releases a view has to know which kind it is holding.

The first weakness is in the badge loop. It takes a view from the pool and then calls Color.parseColor on the background color, and after that on the text color, with nothing around either call. The existing comment there says as much: a malformed string throws IllegalArgumentException and binding stops at that point. These strings are part of the product data, so the view has no influence over their quality, and a cosmetic field should not decide whether the card appears.

The second weakness is in how the old row is cleared. The present code walks to the last child, assumes it is the label from the previous bind, and releases it under type 1. Every other child goes back under type 0. That holds only if the previous bind reached the end. After an interrupted bind, the last child is either a badge or nothing at all.

Take a card with two badges, the first with background "#FF0000" and text "#FFFFFF", the second with background "#FFF". Today the first badge is added. For the second, a view is obtained and then parseColor rejects "#FFF", because it accepts only six or eight hex digits after the hash. The exception leaves the method with one badge in the row, a second badge view that is in neither the row nor the pool, no label, and a price that still belongs to whatever was bound before.

If something further up survives that exception and the same view is bound again, the walk to the last child finds the lone RadiusCornerTextView and releases it under type 1. The later request for a type 1 view can then receive that badge, and the cast to OvalTextView probably fails with a ClassCastException. So a data error in one product can surface as a type error while a perfectly good product is being bound, which is hard to trace back.

Both halves need fixing. Tolerating bad colors removes the known way to interrupt the loop, but the release step would still rest on a positional guess that any future failure in the middle of the row could break again. Correcting only the release step would keep the pool sound and still lose the card.

For colors, I want a small helper that returns null when a string gives no color. Catching IllegalArgumentException covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass of it. A null or empty string needs its own check, because parseColor looks at the first character and fails with a different exception there. Catching RuntimeException would cover everything in one go, but it would also hide mistakes that have nothing to do with color parsing.

Then there is the question of what to draw. Dropping the badge would lose its text, which is the part the shopper needs. Replacing only the broken color is tempting, but a fallback background next to a supplied text color can come out unreadable, for instance dark text on a dark chip. So if either color is unusable, I replace both, with white text on Color.DKGRAY. That pair is readable whatever the other string said.

With the same two badges, the new code draws the first one in red and white exactly as before. For the second, "#FFF" yields null, so both of its colors switch to the fallback and its text is still set. The loop finishes, the label is added, and the price is written. Both strings are parsed before a view is taken from the pool, so a color problem can no longer strand a view outside the row.

For the release step, I considered testing each child with instanceof OvalTextView. That depends on how the two text view classes relate: if one extended the other, the test could sort badges wrongly without any sign of it. Remembering the label itself avoids the question. The card keeps a reference to the label once it has been added to the row, and clearing compares each child with that reference: the match goes back under type 1 and all others under type 0.

The reference has to follow the row closely. It is set immediately after the label is added, and it is cleared at the start of the recycling step. If a bind fails anywhere between those two points, the reference is null and every remaining child is treated as a badge, which is what those children are. On the first bind the reference is also null; the row is probably empty then, and in that case the loop does nothing.

The clearing loop keeps its habit of taking the child count once and reading index 0 on each pass, which relies on releaseView detaching the child. I keep the comment that explains this. One order does change: the label now goes back after the badges instead of before them. Since it is the only view released under its type, that should make no difference, though whether the pool keeps its types fully separate still has to be checked.

With the positional walk gone, the child iterator is no longer needed, nor is the general view group type, so their imports go too. The two type numbers become named constants because they are now used in several methods, and the names record which class each belongs to. Nothing public changes. The wishlist adapter, UserSubscribeAdapter, hands over the product first and its four listeners afterwards, so an exception escaping from the binding would probably cost it those listeners as well; it needs no change of its own.

A test should bind a product with one valid badge and one with background "#FFF", and check that both texts appear, that the second badge uses the fallback pair, and that the label comes last. The same should hold for an empty and a null color, and for a valid background with a broken text color. A second test should bind products with two badges, none, and then two again on the same view, checking that each row holds the right classes in the right order. It is also worth failing a bind in the middle of the row on purpose and then binding a good product, since that is what pins down the release step independently of the color handling.

@@ -5,7 +5,9 @@
  * ProductCardController built from the card's coroutine scope and image views, and setProduct
  * wires the controller's click handling before handing the card to the base class. bindExtras
  * rebuilds the badge row from a shared view pool on every run, returning the old badge views
- * before taking new ones.
+ * before taking new ones. The sold-count label is remembered while it is in the row, so every
+ * view goes back under the type it was taken with, and a badge whose colors do not parse is drawn
+ * in fallback colors instead of stopping the bind.
  */
 package tw.com.norsatix.norsatix.view.productcard;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -45,8 +46,6 @@
 
 import app.link.PageData;
 
-import sequence.ChildViewIterator;
-
 import app.ui2.UiUtils;
 
 import text.TextUtil;
@@ -65,6 +64,17 @@
   extends AbstractProductCardView
 {
   public static final int DEFAULT_STYLE_RES = 0;
+  /**
+   * Pool type ids for the badge row. Each id must stay paired with the class its views are cast
+   * to: RadiusCornerTextView for a badge and OvalTextView for the sold-count label.
+   */
+  private static final int VIEW_TYPE_BADGE = 0;
+  private static final int VIEW_TYPE_SOLD_COUNT = 1;
+  /**
+   * Always applied as a pair, so that a badge with one unusable color stays readable.
+   */
+  private static final int FALLBACK_BADGE_BACKGROUND_COLOR = Color.DKGRAY;
+  private static final int FALLBACK_BADGE_TEXT_COLOR = Color.WHITE;
   /**
    * The delegate fields are read only through the private getters below, which cast each getValue
    * result to its concrete type.
@@ -78,6 +88,10 @@
   public final j_2 productCardAddToCartHandler$delegate;
   public StatusProductCard product;
   public final j_2 productViewHolder$delegate;
+  /**
+   * The sold-count label currently in the badge row, or null while the row holds none.
+   */
+  private OvalTextView soldCountView;
   
   public StatusProductCardView(Context context, AttributeSet attrs)
   {
@@ -113,6 +127,62 @@
     return (ProductViewHolder)value;
   }
   
+  /**
+   * Returns the parsed color, or null when the string is missing, empty or malformed.
+   */
+  private static Integer parseColorOrNull(String colorString)
+  {
+    // Color.parseColor reads the first character, so null and empty strings fail there with
+    // something other than IllegalArgumentException.
+    if (colorString == null || colorString.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Color.parseColor(colorString));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Empties the badge row into the pool. The type of each view is decided by identity and not by
+   * position, so a row that was left without its label is returned correctly as well.
+   */
+  private final void recycleBadgeRow()
+  {
+    ViewPool badgeViewPool = getBadgeViewPool();
+    FlexboxLayout badgeLayout = getProductViewHolder().badgeLayout;
+    View soldView = this.soldCountView;
+    this.soldCountView = null;
+    // The count is taken once and index 0 is read on each pass, which relies on releaseView
+    // detaching the child so the next child moves to index 0.
+    int childCount = badgeLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = badgeLayout.getChildAt(0);
+      badgeViewPool.releaseView(child, child == soldView ? VIEW_TYPE_SOLD_COUNT : VIEW_TYPE_BADGE);
+    }
+  }
+  
+  /**
+   * Appends one badge to the row, in the fallback colors when either of its own is unusable.
+   */
+  private final void addBadge(BadgeV3 badge)
+  {
+    // Both colors are settled before a view is taken from the pool
+    Integer backgroundColor = parseColorOrNull(badge.backgroundColor);
+    Integer textColor = parseColorOrNull(badge.textColor);
+    if (backgroundColor == null || textColor == null) {
+      backgroundColor = Integer.valueOf(FALLBACK_BADGE_BACKGROUND_COLOR);
+      textColor = Integer.valueOf(FALLBACK_BADGE_TEXT_COLOR);
+    }
+    RadiusCornerTextView badgeView = (RadiusCornerTextView)getBadgeViewPool().obtainView(VIEW_TYPE_BADGE);
+    RadiusCornerTextView.setStyleWithDefaults$default(badgeView, backgroundColor.intValue(), 0, 0, 0, DimensionUtils.dp(3.0F), 14);
+    badgeView.setTextColor(textColor.intValue());
+    badgeView.setText(badge.text);
+    getProductViewHolder().badgeLayout.addView(badgeView);
+  }
+  
   @Override
   public final void bindExtras()
   {
@@ -123,46 +193,14 @@
     int sold = statusProductCard.itemSoldCount;
     ProductCardImageView productImage = getProductViewHolder().productImage;
     String mask = statusProductCard.coverMask;
-    Object lastChild = null;
     ProductCardImageView.bindWithDefaults(productImage, 0, mask, null, 11);
     TextUtil.setTextOrHide(getProductViewHolder().promotionView, statusProductCard.promotionText);
-    FlexboxLayout badgeLayout = getProductViewHolder().badgeLayout;
-    ChildViewIterator children = new ChildViewIterator(2, badgeLayout);
-    // Find the last child, which is the sold-count label of the previous bind
-    if (children.hasNext()) {
-      lastChild = children.next();
-      while (children.hasNext()) {
-        lastChild = children.next();
-      }
-    }
-    View lastView = (View)lastChild;
-    // Released under type 1 because obtainView(1) below casts its result to OvalTextView, while
-    // type 0 is cast to RadiusCornerTextView; the two type ids must stay paired with those
-    // classes.
-    if (lastView != null) {
-      getBadgeViewPool().releaseView(lastView, 1);
-    }
-    // Return the remaining badge views to the pool
-    ViewPool badgeViewPool = getBadgeViewPool();
-    ViewGroup badgeGroup = getProductViewHolder().badgeLayout;
-    // The count is taken once and index 0 is read on each pass, which relies on releaseView
-    // detaching the child so the next child moves to index 0.
-    int childCount = badgeGroup.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View child = badgeGroup.getChildAt(0);
-      badgeViewPool.releaseView(child, 0);
-    }
+    recycleBadgeRow();
     for (BadgeV3 badge : (List<BadgeV3>)statusProductCard.badges)
     {
-      RadiusCornerTextView badgeView = (RadiusCornerTextView)getBadgeViewPool().obtainView(0);
-      // Color.parseColor throws IllegalArgumentException for a malformed color string, so each
-      // badge's background and text colors must parse or binding stops here.
-      RadiusCornerTextView.setStyleWithDefaults$default(badgeView, Color.parseColor(badge.backgroundColor), 0, 0, 0, DimensionUtils.dp(3.0F), 14);
-      badgeView.setTextColor(Color.parseColor(badge.textColor));
-      badgeView.setText(badge.text);
-      getProductViewHolder().badgeLayout.addView(badgeView);
-    }
-    OvalTextView soldView = (OvalTextView)getBadgeViewPool().obtainView(1);
+      addBadge(badge);
+    }
+    OvalTextView soldView = (OvalTextView)getBadgeViewPool().obtainView(VIEW_TYPE_SOLD_COUNT);
     // No start margin when no badge was added, otherwise a 4 dp gap separates the label from the
     // last badge.
     ViewUtils.setStartMargin(
@@ -172,6 +210,8 @@
     soldView.setText(sold < 1 ? soldView.getContext().getString(R.string.group_buy_card_new_group_buy)
       : soldView.getContext().getString(R.string.product_card_sold_count, Integer.valueOf(sold)));
     getProductViewHolder().badgeLayout.addView(soldView);
+    // Remembered only once it is in the row, so recycleBadgeRow can tell it from the badges
+    this.soldCountView = soldView;
     TextView priceView = getProductViewHolder().priceView;
     String priceText = statusProductCard.priceInfo.originPrice2;
     priceView.setText(UiUtils.sizedText(DimensionUtils.sp(10), priceText));
